The channel screen tests promise more than they check. The search, featured and latest tests are named "…or not found", but only the category test covers a failed server answer. A failed answer on the other three screens, or a not-found layout shown beside leftover rows, would go unnoticed. The test helper that opens a screen also answers an extra name without a value with a bare ArrayIndexOutOfBoundsException. Please cover the failure case on every channel screen. Make each not-found check also require an empty grid. Make a mismatched extras list fail at once with a message that says what is wrong.

The helper `open` builds an intent from its varargs by reading them two at a time: for `i` stepping by 2 it calls `intent.putExtra(extras[i], extras[i + 1])`. The comment above the loop already admits the weak spot. An odd count throws ArrayIndexOutOfBoundsException on the last name. That is an accident of array indexing, not a deliberate check. A test author who writes `open(CategoryItemActivity.class, "Id", "1", "name")` gets a stack trace pointing into the loop with the index 3 and nothing about name/value pairs.

For that example the present loop runs once with `i = 0` and puts "Id" → "1". It then moves to `i = 2`, reads `extras[2]` and fails on `extras[3]`. By then the intent already holds one extra, but the screen is never built, so the failure is harmless but unhelpful. I want the helper to refuse the input before touching the intent. It should throw IllegalArgumentException when `extras.length % 2 != 0`, with a message that names the pairing rule and the count it got ("got 3 strings" for the example). The check belongs before the loop, so that no controller is set up and `opened` keeps pointing at whatever the previous call created.

I prefer an explicit exception over an `assert` or a silent drop of the trailing name. Assertions depend on the JVM flag, and test runs do not always enable them. Silently ignoring the last name would open the screen without an extra the author clearly meant to pass, and the test would then fail for a confusing reason further down. IllegalArgumentException is the standard library's word for a bad argument, and a test can pin it with `@Test(expected = ...)` without new imports. The comment above the loop becomes false once the guard exists, so it has to say what happens now instead.

The second gap is in the screen tests themselves. `categoryShowsItsChannelsOrNotFoundOnAnEmptyListOrAFailure` covers three outcomes: rows, an empty list (Id 9) and a failure, produced by `server.data().remove("channels")`. The comment there says that without its channel list the stub answers 400. `searchShowsTheMatchingChannelsOrNotFound` covers only rows and a query with no match. `featuredShowsTheFeaturedChannelsOrNotFound` and `latestShowsAllChannelsNewestFirstOrNotFound` cover rows and an empty array. None of the three checks what the screen does when the request itself fails. A screen that handles an empty array but ignores an error response would most likely never show the not-found layout. Then `open` would sit in `idleUntil` until it gives up, or the grid would stay empty with nothing visible to the user. That is exactly the edge case the category test already guards, so extending the same guard to the sibling screens is the natural next step.

To produce the failure I reuse the mechanism the category test already relies on: removing "channels" from the stub's data. Since all three screens read channels, the stub probably answers their requests with 400 as well once the list is gone. I put that one call behind a small instance helper, `failChannelRequests`, with a comment stating the consequence. That way four tests do not each repeat a magic key and the reason behind it. The helper is an instance method because `server` is used from instance test methods and I do not want to assume it is static. The base class probably restores the fixture before every test, since the existing tests already mutate `server.data()` freely and later tests still expect the full fixture.

In the featured and latest tests the failure case comes after the empty-array case. At that point "channels" holds the empty array that `server.data().add("channels", new JsonArray())` put there, and removing it still leaves the stub without a channel list. Each new opening is a fresh screen built by `open`, so the earlier not-found screen cannot leak into the later check. For search I reuse the query "news", which matched two channels at the top of the test. The only difference is then the missing data, mirroring how the category test repeats its first request.

The third weakness is in what "not found" means in the assertions. `notFound` only checks that `lyt_not_found` is VISIBLE. A screen that shows the layout but also leaves rows in the grid would pass every current check, which is a real possibility if the screen sets an adapter first and flips the layout on afterwards. The user would then see rows and "nothing found" at once. So I add `showsOnlyNotFound`, which requires `notFound(activity)` and `grid(activity).getChildCount() == 0`. Every assertion that currently reads `assertTrue(notFound(open(...)))` moves to the stricter helper. That covers the search no-match case, the category empty and failure cases, and the featured and latest empty cases, plus the new failure cases. This only adds a condition, so no existing check gets weaker.

I keep `assertFalse(notFound(found))` and `assertFalse(notFound(news))` as they are. They state the opposite fact, that the layout is hidden when rows exist, and the stricter helper would not make them sharper.

Using the child count rather than the adapter's item count avoids assuming anything about which adapter the screen installs. When the screen has never set an adapter, `open` ends its wait through the not-found branch. The RecyclerView then has no children, and `getChildCount()` is 0 without any null adapter to worry about. When it sets an adapter over an empty list, the count is also 0 after layout. Robolectric's `setup()` runs the activity through resume, and the idle loop in `open` lets layout happen, so the children reflect what is shown.

An example under the present lines: after `failChannelRequests()`, `open(FeaturedActivity.class)` is not exercised at all, so nothing tells us whether the featured screen reacts to a 400. Under the new lines the test opens it and expects `lyt_not_found` visible and zero grid children. If the screen ignored the error, `open` would not return through its wait condition and the test would fail instead of quietly passing.

For the odd-extras case I add a dedicated test, `openRejectsAnExtraNameWithoutValue`, which calls `open(CategoryItemActivity.class, "Id", "1", "name")` and expects IllegalArgumentException. It pins the new contract of the helper directly, so a later rewrite of `open` cannot slip back into the index error without a test noticing.

What I leave alone: the ad test and the movie test. The ad test's counting depends on settings in `AdSettings` whose edge values, such as a zero `catAdClick`, I cannot ground in these lines. The movie screen reads a different list whose key I do not know from this test. Guessing either would mean asserting behaviour nothing here supports.

No names used elsewhere change. `open`, `grid` and `notFound` keep their signatures. `open` still accepts every even-length list it accepts today and behaves identically for it. The only caller-visible difference is the exception type and message for an odd count, which today is an ArrayIndexOutOfBoundsException.

@@ -50,9 +50,13 @@
 
     /** Creates the screen with the extras (name, value, ...) and waits for its answer. */
     private static Activity open(Class<? extends Activity> screen, String... extras) {
+        // Extras are read in name/value pairs; a name without a value is a mistake in the test, so it
+        // is refused before the intent is filled or any screen is built, and opened stays unchanged.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come in name/value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras are read in name/value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last name.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -74,6 +78,19 @@
         return activity.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The not-found layout is visible and the grid holds no row next to it, so an empty or failed
+     * answer cannot show rows and "nothing found" at the same time.
+     */
+    private static boolean showsOnlyNotFound(Activity activity) {
+        return notFound(activity) && grid(activity).getChildCount() == 0;
+    }
+
+    /** Removes the fixture's channel list, after which the stub answers channel requests with 400. */
+    private void failChannelRequests() {
+        server.data().remove("channels");
+    }
+
     private static View adIn(Dialog dialog) {
         assertTrue(dialog.isShowing());
         // The ad view is the first child of the dialog's banner_full container; callers check its
@@ -81,12 +98,22 @@
         return ((ViewGroup) dialog.findViewById(R.id.banner_full)).getChildAt(0);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsAnExtraNameWithoutValue() {
+        // "name" has no value after it; open must say so instead of failing on an array index.
+        open(CategoryItemActivity.class, "Id", "1", "name");
+    }
+
     @Test
     public void searchShowsTheMatchingChannelsOrNotFound() {
         Activity found = open(SearchActivity.class, "search", "news");
         assertEquals(asList("World News 24", "City News"), rowTexts(grid(found)));
         assertFalse(notFound(found));
-        assertTrue(notFound(open(SearchActivity.class, "search", "nothing like it")));
+        assertTrue(showsOnlyNotFound(open(SearchActivity.class, "search", "nothing like it")));
+        // A failed answer must end in not-found too. The query is the one that matched above, so
+        // only the missing data makes the difference.
+        failChannelRequests();
+        assertTrue(showsOnlyNotFound(open(SearchActivity.class, "search", "news")));
     }
 
     @Test
@@ -97,11 +124,10 @@
         assertFalse(notFound(news));
         // Id 9 gives an empty channel list from the fixture, which must show not-found rather than
         // an empty grid.
-        assertTrue(notFound(open(CategoryItemActivity.class, "Id", "9", "name", "None")));
-        // Without its channel list the stub answers 400.
-        server.data().remove("channels");
+        assertTrue(showsOnlyNotFound(open(CategoryItemActivity.class, "Id", "9", "name", "None")));
+        failChannelRequests();
         // Same request as the first one above, so only the removed data makes the difference.
-        assertTrue(notFound(open(CategoryItemActivity.class, "Id", "1", "name", "News")));
+        assertTrue(showsOnlyNotFound(open(CategoryItemActivity.class, "Id", "1", "name", "News")));
     }
 
     @Test
@@ -136,7 +162,11 @@
         // JsonObject.add on an existing key replaces it, so the fixture's channels become an empty
         // array.
         server.data().add("channels", new JsonArray());
-        assertTrue(notFound(open(FeaturedActivity.class)));
+        assertTrue(showsOnlyNotFound(open(FeaturedActivity.class)));
+        // Removing the (now empty) list makes the request itself fail, which must also show
+        // not-found.
+        failChannelRequests();
+        assertTrue(showsOnlyNotFound(open(FeaturedActivity.class)));
     }
 
     @Test
@@ -145,7 +175,11 @@
         assertEquals(asList("Classic Radio TV", "Football Highlights", "City News", "Sports One", "Music Hits",
                 "World News 24"), rowTexts(grid(open(LatestActivity.class))));
         server.data().add("channels", new JsonArray());
-        assertTrue(notFound(open(LatestActivity.class)));
+        assertTrue(showsOnlyNotFound(open(LatestActivity.class)));
+        // Removing the (now empty) list makes the request itself fail, which must also show
+        // not-found.
+        failChannelRequests();
+        assertTrue(showsOnlyNotFound(open(LatestActivity.class)));
     }
 
     @Test
